When a text input field is bound twice without an unbind in between, or is unbound after its binding has lost its lifecycle owner, listeners stay registered and nothing reports it. Log a warning that identifies the field in both cases, without logging entered text or changing binding behaviour.

bind and unbind are meant to run in pairs, but neither notices when the pairing breaks. In bind, textWatcher is overwritten with the new watcher, and the comment beneath it admits that nothing removes an earlier one, so each edit is emitted once per registered watcher. In unbind, the removeObservers calls sit inside binding?.lifecycleOwner?.let, so a binding whose owner is already null skips them without a trace. Both mistakes only surface later, as duplicate emissions or stale observers, far from the call that caused them.

I want warnings at those two points rather than an automatic repair. Removing the old watcher inside bind looks tempting, but it would change what a second bind does and hide the caller that forgot to unbind. TextInputWidget is constructed in both StartupTaskModule and FormFieldFactory, and the code that drives binding is probably elsewhere, so the message has to say which field is involved. I use key for that. The entered text must stay out of the log, because it is the user's own input to a form.

Take a field whose key is "mood" and bind it twice to the same view. Today textWatcher is silently replaced, and one keystroke is emitted twice. With the check, the keystroke is still emitted twice, but the second bind logs "bind called again without unbind, the earlier text watcher was not removed (key=mood)". On the first bind, or on a bind after a proper unbind, textWatcher is null and nothing is logged.

In unbind, a null binding has nothing to clean up, so it must stay silent. Reading key needs the view model, so I also check that viewModel is initialized; otherwise the diagnostic itself could throw in a cleanup path that completes today. The check has to run before binding is cleared. Tests should pin down one warning for a repeated bind, one for an unbind whose binding has no owner, and none for a normal bind and unbind pair or for an unbind without a binding.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,9 +81,21 @@
             viewModel.pageState.removeObservers(owner)
             viewModel.contentList.removeObservers(owner)
         }
+        // Without an owner the block above is skipped, so the observers stay registered.
+        if (binding != null && binding?.lifecycleOwner == null && this::viewModel.isInitialized) {
+            warnUnpaired("unbind found no lifecycleOwner, the view model observers were not removed")
+        }
         binding?.viewModel = null
         binding?.lifecycleOwner = null
         binding = null
+    }
+
+    /**
+     * Reports a broken bind/unbind pairing. The field is identified by its key only; the entered
+     * text must never reach the log.
+     */
+    private fun warnUnpaired(message: String) {
+        Log.w("TextInputWidget", "$message (key=$key)")
     }
 
     override fun bind(binding: ViewDataBinding) {
@@ -108,6 +121,10 @@
             }
 
         }
+        // unbind resets textWatcher to null, so a leftover value means that unbind was missed.
+        if (textWatcher != null) {
+            warnUnpaired("bind called again without unbind, the earlier text watcher was not removed")
+        }
         textWatcher = watcher
         // Nothing removes an earlier watcher here, so bind is expected to be paired with unbind;
         // otherwise each edit would be emitted once per registered watcher.
